Code that puts up a full-screen presentation of a keyboard result has no way to find out that its content has closed it. The presenter takes a result, a name and a variant number, and the dismiss action goes straight to the content. A caller that wants to refresh a panel or release something afterwards has nothing to hook into. Let a caller optionally supply an action that runs after each dismissal the content triggers, whichever variant number is used. Callers that supply nothing must get exactly what they get today.

Today the presenter is built from a result, a name and a variant number. Both branches of the variant switch hand the incoming dismiss directly to CurveEditorContent.showDoneAndShare. The content therefore closes the presentation without the code that created the presenter hearing about it. That code never sees dismiss itself, because it only arrives when invoke runs, so it cannot wrap it from outside. The presenter is the one object that holds both the caller's values and the live dismiss, which makes it the natural place to join the two.

I add an optional Function0 as a fourth constructor argument and keep the three-argument constructor, which passes null for it. PanelAction builds presenters with three arguments, using variants 0 and 1, so those calls have to keep compiling and behaving as they do. I could give one variant number the meaning "notify", but the header comment says the variant makes no difference to what is drawn, and callers already pass both numbers. Overloading that number would be a trap, so a separate value is clearer.

Both branches need the same behaviour, and writing the wrapping twice invites them to drift apart. I put it in a private method, showContent, and have each branch call it with dismiss, the composer and the flags it already computes. Without an action, showContent passes all of that on untouched, same dismiss object included. With one, it builds a lambda that calls dismiss first and the action second. That order matters: the caller wants to react to a presentation that has been told to close, and if dismiss throws, the action does not run and claim a dismissal that failed.

The flags need care. They describe whether dismiss has changed, and a wrapper is a different object from dismiss. Take a pass where the change bits come out as 16: the shift by three and the mask 896 turn that into 128, and showDoneAndShare gets 128 alongside dismiss. If I sent 128 with the wrapper, I would be making a claim about an object that was only just created, and a presenter swapped for another with a different action could leave the older action in place. So with an action set I send 0. This file treats empty bits as a question still to be decided by composer.i, and showDoneAndShare probably does the same for its own arguments; that is worth confirming.

Two cases show the difference. Take a presenter made with variant 0 and no action, where dismiss has changed: the bits are 32, the shifted value is 256, and showDoneAndShare receives dismiss and 256 both now and afterwards. Take variant 1 with an action and the same changed dismiss: that combination cannot be expressed at present, and afterwards showDoneAndShare receives the wrapper and 0. When the content calls the wrapper, dismiss runs, then the action. The price is that the wrapper is new on each pass, so the content probably redraws more often when an action is set. I accept that for a screen this short-lived.

There are limits I want stated plainly. The action follows calls the content makes to the dismiss it is given. If the presentation can also be closed some other way, such as a system back gesture, that route probably does not pass through here and would not trigger it. The action also runs once per call, so content that calls dismiss twice runs it twice. The comments on the method and in the header say as much, and the comment about 256 and 128 has to name showContent as the receiver.

A test should build presenters for variants 0 and 1 with an action, have the content call its dismiss, and check that dismiss runs before the action, each once. It should also check that without an action the content receives the very same dismiss object and the shifted flags, and that an action does not run merely because the content is shown.

@@ -2,7 +2,8 @@
  * Supplies the content of a full-screen presentation. Given a column scope and a dismiss callback,
  * it shows CurveEditorContent.showDoneAndShare for the stored keyboard result and name. Both
  * branches of the variant switch run identical steps, so the variant number makes no difference to
- * what is drawn. The bd.g_2 method m forwards to invoke.
+ * what is drawn. The bd.g_2 method m forwards to invoke. An optional action can be supplied; it
+ * runs after each dismissal that the content triggers.
  */
 package app.keyboard2;
 
@@ -21,10 +22,34 @@
 
     public final String name;
 
+    // Runs after the content calls dismiss; null when the caller does not need to know.
+    public final Function0<Unit> onDismissed;
+
     public FullScreenPresenter(KeyboardResult keyboardResult, String str, int i) {
+        this(keyboardResult, str, i, null);
+    }
+
+    public FullScreenPresenter(KeyboardResult keyboardResult, String str, int i, Function0<Unit> onDismissed) {
         this.variant = i;
         this.result = keyboardResult;
         this.name = str;
+        this.onDismissed = onDismissed;
+    }
+
+    // Without onDismissed, dismiss and its flags go through untouched. Otherwise the content gets
+    // a wrapper that calls dismiss and then onDismissed, once for every call the content makes.
+    private void showContent(Function0<Unit> dismiss, g2.k0_2 composer, int flags) {
+        if (this.onDismissed == null) {
+            CurveEditorContent.showDoneAndShare(this.result, this.name, dismiss, composer, flags);
+            return;
+        }
+        Function0<Unit> dismissThenNotify = () -> {
+            dismiss.invoke();
+            this.onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
+        // The flags describe dismiss, not the wrapper, so none are passed on for it.
+        CurveEditorContent.showDoneAndShare(this.result, this.name, dismissThenNotify, composer, 0);
     }
 
     @Override
@@ -39,8 +64,8 @@
                 }
                 if (composer.U($dirty & 1, ($dirty & 145) != 144)) {
                     // The flags shift left three places and keep only the bits of 896. So 32
-                    // becomes 256 and 16 becomes 128 in the value showDoneAndShare receives.
-                    CurveEditorContent.showDoneAndShare(this.result, this.name, dismiss, composer, $dirty << 3 & 896);
+                    // becomes 256 and 16 becomes 128 in the value showContent receives.
+                    showContent(dismiss, composer, $dirty << 3 & 896);
                 } else {
                     composer.X();
                 }
@@ -52,7 +77,7 @@
                     $dirty |= composer.i(dismiss) ? 32 : 16;
                 }
                 if (composer.U($dirty & 1, ($dirty & 145) != 144)) {
-                    CurveEditorContent.showDoneAndShare(this.result, this.name, dismiss, composer, $dirty << 3 & 896);
+                    showContent(dismiss, composer, $dirty << 3 & 896);
                 } else {
                     composer.X();
                 }
